Editing routes on the map only works for one route at a time. With several routes selected, the edit entry is greyed out. Users who want to adjust neighbouring routes together have to open them one by one. The edit action should accept any non-empty selection and open all the selected routes.

Right now onPrepareActionMode computes a single flag, singleSelected, from itemIds.size() == 1. It uses that flag both to hide the start and copy items and to disable item 202. The click handler for 202 matches that limit. It takes only CollectionUtils.firstOrNull of the selection and puts a one-element array, new long[]{longValue3}, into the "routeIds" extra. The extra is already a long array, so the layer activity's edit request is probably built to receive several ids. The single-route limit on editing comes from this menu, not from the intent format.

Start and copy really do need exactly one route: navigation follows one route, and copy makes one duplicate. So I keep singleSelected for 200, 201 and 204 and give the edit item its own condition, a selection count of at least one. In the click handler I fill the array from every id in itemIds, in the order the collection iterates. The first selected id therefore stays first, as it is today. I launch only when at least one id was collected. I could have looped over firstOrNull-style calls or built a list first, but one pass into a right-sized long[] is simpler and needs no new import. The intent's action, flag and "com.miberen.view.what" extra stay as they are.

As examples, take routes 5 and 9 selected. Today 202 is greyed out, and a forced click would send routeIds {5}. With the change, 202 is enabled and the intent carries {5, 9}. With only route 5 selected, both versions send {5}, so the existing click on findItem(202) in the list activity test behaves the same. With nothing selected, 202 is disabled both before and after, and a click launches nothing and still returns true.

The comments that describe the single-id behaviour need mending: the file header, the note on the intent extras, and the note in onPrepareActionMode saying two selected routes grey out 202. It still has to be checked that the layer activity edits every entry of routeIds rather than just the first. A test should select two routes, click 202, and assert that the started intent's "routeIds" has both ids in order. It should also assert that 202 is enabled while 200, 201 and 204 are hidden.

@@ -1,10 +1,11 @@
 /*
  * Contextual action menu for the route list. onCreateActionMode adds a start-route submenu with
  * normal (200) and via-saddle-points (201) items, a copy item (204) and an instructions item (17),
- * and getItems supplies an edit entry (202). onPrepareActionMode ties these items to a selection
- * of exactly one route. onActionItemClicked always acts on the first selected id: it starts
- * navigation through the activity's binder, opens the layer activity to edit the route, copies the
- * route in a background coroutine, or opens the instructions list. Any other id is checked against
+ * and getItems supplies an edit entry (202). onPrepareActionMode ties the start and copy items to
+ * a selection of exactly one route and the edit item to a selection of one or more. Edit opens the
+ * layer activity with every selected id; the other items act on the first selected id: they start
+ * navigation through the activity's binder, copy the route in a background coroutine, or open the
+ * instructions list. Any other id is checked against
  * pendingItems and then handed to the base class.
  */
 package unnamed;
@@ -74,18 +75,23 @@
             case 202:
                 RouteListActivity routeListActivity3 = this.activity;
                 int i3 = RouteListActivity.$stable;
-                Number number3 = (Long) CollectionUtils.firstOrNull(routeListActivity3.getViewModel().itemIds);
-                if (number3 != null) {
-                    long longValue3 = number3.longValue();
+                // Every selected route goes to the editor, in the selection's own order, so the
+                // first selected id stays first.
+                long[] routeIds3 = new long[routeListActivity3.getViewModel().itemIds.size()];
+                int count3 = 0;
+                for (Object id3 : routeListActivity3.getViewModel().itemIds) {
+                    routeIds3[count3++] = ((Long) id3).longValue();
+                }
+                if (count3 > 0) {
                     // The target activity class comes from the features lookup.
                     // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of
-                    // stacking a new one. The extras carry the edit request and a one-element
-                    // routeIds array.
+                    // stacking a new one. The extras carry the edit request and the routeIds
+                    // array of all selected routes.
                     Intent intent = new Intent(routeListActivity3, CoroutineScopes.getFeatures(routeListActivity3).getLayerClass());
                     intent.setAction("android.intent.action.VIEW");
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("com.miberen.view.what", "com.miberen.edit.route");
-                    intent.putExtra("routeIds", new long[]{longValue3});
+                    intent.putExtra("routeIds", routeIds3);
                     routeListActivity3.startActivity(intent);
                 }
                 return true;
@@ -155,10 +161,12 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // When the count is not exactly one, the start and copy items are hidden and the edit item
-        // is only disabled. For example, two selected routes hide 200, 201 and 204 and grey out
-        // 202. Each lookup is null-checked, so an item missing from the menu is skipped.
-        boolean singleSelected = this.activity.getViewModel().itemIds.size() == 1;
+        // When the count is not exactly one, the start and copy items are hidden; the edit item is
+        // disabled only when nothing is selected. For example, two selected routes hide 200, 201
+        // and 204 but leave 202 enabled. Each lookup is null-checked, so an item missing from the
+        // menu is skipped.
+        int selectedCount = this.activity.getViewModel().itemIds.size();
+        boolean singleSelected = selectedCount == 1;
         MenuItem startItem = menu.findItem(200);
         if (startItem != null) {
             startItem.setVisible(singleSelected);
@@ -169,7 +177,7 @@
         }
         MenuItem editItem = menu.findItem(202);
         if (editItem != null) {
-            editItem.setEnabled(singleSelected);
+            editItem.setEnabled(selectedCount >= 1);
         }
         MenuItem copyItem = menu.findItem(204);
         if (copyItem != null) {
